Tapping a row in the voice result list only reports its index. The play icon stays on the old row until the owner calls back to move it, so a screen that just wants the tapped row marked has to do that round trip itself. Hosts should be able to opt into having a tap mark the row right away, and to read which row is marked. Today's default behaviour stays the same.

The adapter keeps `selectedPosition`, and `onBindViewHolder` shows the icon on the row whose position equals it. Every other row gets `View.INVISIBLE`. The click handler only calls `listener.onItemClick(position)`. The class comment says so plainly: a tap only reports the position, and the marker moves only through `setSelectedPosition`. That fits a host like the music holder, which moves the marker from its player's current position once playback changes. A simpler host that just wants the tapped row marked must call `setSelectedPosition` from inside `onItemClick` itself. There is also no way to ask the adapter which row is marked now, so a host has to keep its own copy of a value the adapter already holds.

I want an opt-in switch. When it is on, a tap moves the marker before the listener hears about it. I also want a plain getter for `selectedPosition`. I keep the switch off by default. The music holder builds the adapter through the existing constructor and drives the marker from the player, so it must see no difference. A tap there should still leave the icon where the player put it. I am not adding a constructor parameter, because that would mean a new overload for one optional flag. A setter next to the existing `setSelectedPosition` reads more naturally.

Inside the click lambda, when the switch is on and the tapped `position` differs from `selectedPosition`, I call `setSelectedPosition(position)`. This reuses its full `notifyDataSetChanged`, which that method's comment already explains: both the old and the new row change their icon. Tapping the row that is already marked skips the refresh. The listener is called after the marker moves, and it is still called when the marker did not move. So a listener that calls `setSelectedPosition` itself still has the last word. A null listener still works; the marker simply moves with nobody told. The `position` captured in the lambda comes from the current bind. Every marker move and every `setData` rebinds all rows, so the captured index stays in step with the list.

Here are two examples. Take three rows with `selectedPosition` 0 and a tap on the third row. Today the listener receives 2 and the icon stays on the first row. With the switch on, the icon moves to the third row, then the listener receives 2, and `getSelectedPosition` returns 2. A later tap on the third row sends 2 to the listener again, with no refresh. With the switch off, everything stays as today. A host-set value of -1, which the music holder can produce when the player reports position 0, still marks no row.

The class comment has to change, since "a tap only reports the position" is no longer always true. I will state that this holds by default and that the switch changes it. A test should check that a tap leaves `selectedPosition` alone when the switch is off. It should also check that with the switch on the marker moves before `onItemClick` fires, and that a tap on the marked row does not trigger another data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists voice results, marks one stored index with an icon, and forwards taps to an
- * OnVoiceClickListener as row positions. A tap only reports the position. The marker moves only
- * when setSelectedPosition is called, and that rebinds every row. setData replaces the list and
- * refreshes all rows.
+ * OnVoiceClickListener as row positions. By default a tap only reports the position, and the
+ * marker moves only when setSelectedPosition is called, which rebinds every row. With
+ * setSelectOnClick(true), a tap first moves the marker to the tapped row and then reports it.
+ * setData replaces the list and refreshes all rows.
  */
 package cn.telvobex.feep.robot.adapter;
 
@@ -28,6 +29,19 @@
     private int selectedPosition = 0;
     private List<RobotResultItem> items;
     private OnVoiceClickListener listener;
+    /**
+     * Whether a tap moves the icon to the tapped row before the listener is told. Off by default,
+     * so the owner decides when the marker moves.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public PlayVoiceAdapter(List<RobotResultItem> items, OnVoiceClickListener listener) {
         this.items = items;
@@ -71,6 +85,10 @@
         // the third row shows its icon.
         holder.icon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         holder.itemLayout.setOnClickListener(view -> {
+            if (selectOnClick && selectedPosition != position) {
+                // Moves the icon at once, before the listener may move it again.
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 // Passes only the row index, not the item, to the listener.
                 listener.onItemClick(position);
